Screens can only ask a yes/no question. The base screen already understands an OK button on the left soft key, but nothing ever opens a dialog with it. So a screen that just needs to tell the user something has to pose a question instead. Subclasses should be able to show a plain message through `showMessage` that the user dismisses with OK or the select key.

Opening a dialog while another is still showing should also no longer lose the soft keys from before the first dialog. Today closing it leaves yes/no labels on a screen that has no dialog.

Today the only way to open a dialog is showDialog(message, mode). It calls setSoftKeys((byte) 0, (byte) 1), wraps the message and sets showingDialog; the mode argument is not looked at. handleCommand, however, already has a branch for a left command of 6, which closes the dialog and restores prevLeftCommand and prevRightCommand. The comment on softKeyLabels calls index 6 the dialog's OK. So the closing half of an OK-only dialog exists, but no code can open one. A subclass that wants to report something, a failure or a notice, has no way to do it without a yes/no prompt whose "yes" runs logout, back or exit.

I want a second public entry point for plain messages rather than giving meaning to mode. The one call to showDialog I know of passes 1 for the exit question. I cannot be sure every other caller in the program passes the same value, so reinterpreting mode could silently turn some confirmation into a message. A separate showMessage(String) leaves every existing call exactly as it is. Both entry points go through one private helper that sets the keys, wraps the text to width - 20 and sets showingDialog, so the two cannot drift apart. A small closeDialog helper does the reverse: it clears showingDialog and dialogLines and restores the saved keys. The OK branch in handleCommand uses it.

Building a second dialog kind exposes an older weakness. setSoftKeys always copies the current keys into prevLeftCommand and prevRightCommand, and its field comment admits only one level is kept. Say a screen has left 5 and right 4 and calls showDialog. The keys become 0 and 1, with 5 and 4 saved. If a second showDialog call arrives before the user answers, the saved pair becomes 0 and 1. Answering "no" then restores 0 and 1 with no dialog on screen, so the bar shows 是 and 否 over normal content. That is far more likely once messages exist, for example a message popping up over an open confirmation. So the helper only calls setSoftKeys when no dialog is showing. Otherwise it assigns leftCommand and rightCommand directly and keeps the saved pair. In the same example the saved pair stays 5 and 4, and closing the second dialog brings back 5 and 4. The replacement dialog takes over both text and keys, so a message over a confirmation discards the question. That seems right, since only one box can be drawn.

For dismissing the message, showMessage sets the keys to 6 and -1. The left corner draws 确定 and the right corner draws nothing, because paint skips a rightCommand of -1. During a request paint still draws the cancel label there as before. A right soft key press falls into the -507 branch, finds no case for -1 and is dropped, which is what an OK-only box should do. I also let the fire key close it. keyPressed already turns FIRE into -505 unless the key is the digit 5, and on many handsets the select key is the natural way to acknowledge a notice. The new -505 case acts only when leftCommand is 6. In a yes/no dialog fire stays ignored as today, so nobody confirms an exit or logout by accident.

Taps need no extra work. A tap in the left corner is turned into -506 by paint and reaches the same OK branch. The logout and "no" branches still close the dialog inline. I leave them untouched because they behave correctly and this feature does not need them changed.

Two comments become false and must be mended. The handleCommand comment says only the soft keys count while a dialog shows; it now has to mention fire for an OK dialog. The prevLeftCommand comment has to state that opening a dialog over another leaves the saved keys alone.

A test should pin down several cases. After showMessage, leftCommand is 6 and rightCommand is -1. A pending -505 or -506 then closes the dialog and restores the keys from before it, while -507 leaves it open. In a yes/no dialog, -505 changes nothing. Two showDialog calls in a row followed by -507 restore the keys from before the first call, not 0 and 1. Calling showDialog with no dialog open must still save the current keys exactly as setSoftKeys did before.

@@ -62,7 +62,8 @@
     protected byte rightCommand = -1;
     /**
      * Saved by setSoftKeys so closing a dialog can restore the keys shown before it; only one
-     * level is kept, so a second setSoftKeys call overwrites them.
+     * level is kept, so a second setSoftKeys call overwrites them. Opening a dialog while one
+     * already shows leaves them alone, so the keys from before the first dialog come back.
      */
     public byte prevLeftCommand;
     public byte prevRightCommand;
@@ -418,9 +419,10 @@
     }
 
     /**
-     * Does nothing while pendingCommand is -9999. While a dialog shows, only the soft keys count:
-     * the right key closes a yes/no dialog, and the left key closes an OK dialog or, on yes, runs
-     * the confirmed action; any other key is dropped. Without a dialog the command goes to update.
+     * Does nothing while pendingCommand is -9999. While a dialog shows, only the soft keys count,
+     * plus the fire key in an OK dialog: the right key closes a yes/no dialog, the left key or fire
+     * closes an OK dialog, and yes runs the confirmed action; any other key is dropped. Without a
+     * dialog the command goes to update.
      * Both codes are reset afterwards, so a command runs only once even when paint calls this
      * again for a tap.
      */
@@ -436,6 +438,13 @@
                                 this.setSoftKeys(this.prevLeftCommand, this.prevRightCommand);
                                 break;
                             default:
+                        }
+                        break;
+                    case -505:
+                        // In an OK-only message the fire key confirms like the left soft key;
+                        // a yes/no dialog still ignores it.
+                        if (this.leftCommand == 6) {
+                            this.closeDialog();
                         }
                         break;
                     case -506:
@@ -461,9 +470,7 @@
                                 }
                                 break;
                             case 6:
-                                this.showingDialog = false;
-                                this.dialogLines = null;
-                                this.setSoftKeys(this.prevLeftCommand, this.prevRightCommand);
+                                this.closeDialog();
                                 break;
                             default:
                         }
@@ -497,9 +504,36 @@
      * wraps the message to the screen width less 20 pixels.
      */
     public final void showDialog(String message, int mode) {
-        this.setSoftKeys((byte) 0, (byte) 1);
+        this.openDialog(message, (byte) 0, (byte) 1);
+    }
+
+    /**
+     * Shows a message with only OK on the left soft key and no right key; the left key, a tap on
+     * its corner or the fire key closes it and restores the keys shown before it.
+     */
+    public final void showMessage(String message) {
+        this.openDialog(message, (byte) 6, (byte) -1);
+    }
+
+    /**
+     * Saves the current soft keys only when no dialog is open yet; a dialog opened over another
+     * replaces its text and keys but keeps the keys saved before the first one.
+     */
+    private void openDialog(String message, byte left, byte right) {
+        if (this.showingDialog) {
+            this.leftCommand = left;
+            this.rightCommand = right;
+        } else {
+            this.setSoftKeys(left, right);
+        }
         this.dialogLines = TextUtil.wrapText(message, smallFont, this.midlet.width - 20);
         this.showingDialog = true;
+    }
+
+    private void closeDialog() {
+        this.showingDialog = false;
+        this.dialogLines = null;
+        this.setSoftKeys(this.prevLeftCommand, this.prevRightCommand);
     }
 
     private void drawDialog(Graphics g) {
